The recharge screen always shows four package buttons, even when the server's goods list holds fewer entries or one entry is malformed. Those extra buttons keep their layout text and can still be ticked. Ticking one shows an amount taken from an empty slot, or from a package loaded on an earlier visit, because the price arrays are shared and never cleared. Pay now then orders a package id the list never offered. Only packages that actually loaded should be offered, and a slot that did not load should carry no leftover price, worth or name.

Today initViews reads the recharge goods array from PublicData and walks it up to the four slots, filling goodsPrices, goodsWorth and goodsNames and relabelling the matching radio button. Nothing happens to a slot the loop never reaches, or to one whose entry throws a JSONException. The catch block's own comment says so: the slot keeps whatever the static arrays already held, and its button keeps its layout text. All four buttons stay visible no matter how many packages came back.

The cause is that the arrays are static and sized four. They outlive the activity instance. On a fresh process an unfilled slot holds 0.0 and a null name. After an earlier visit where the list was longer, the same slot still holds that earlier package's price and worth. onCheckedChanged reads these arrays without any check, so ticking an unfilled button gives a total from the empty or stale slot. It also stores a selectedGoodsId that requestPayment later posts as goodsid.

Take a list of two entries: price 10 with discount 0.9, and price 20 with no discount. Under the present lines, buttons one and two read their package names with 9.00 and 20.00. Buttons three and four keep their layout text. Ticking three at quantity 1 in a fresh process shows 0.00, and Pay now opens the popup with "代玩账户充值 0.00元" and later posts goodsid 3. If an earlier visit had loaded a third package at 30, the same tick shows 30.00 for a package the server no longer lists. Under the new lines, buttons three and four are hidden, so neither can be ticked. Buttons one and two behave exactly as before.

I want two things. First, each slot is cleared at the start of initViews: price and worth to 0, name to null. Second, a new static boolean array, goodsLoaded, records which slots the loop actually filled. Each slot's flag is set only after its entry has parsed and its button has been labelled. The JSON getters all run before any assignment to the arrays, so a slot is either fully filled and flagged or left cleared. After the loop, every slot's button is shown or hidden from its flag through a new method, setGoodsButtonVisible. It mirrors setGoodsButtonText's switch and uses View.VISIBLE and View.GONE. View is already imported, so no new import is needed.

One alternative the code suggests is a guard in onCheckedChanged that refuses an unfilled slot and shows a prompt. That leaves buttons on screen that cannot be used, which is worse than not offering them. Another is to hide buttons by comparing the index with rechargeGoods.length(). That misses malformed entries in the middle of the list, which the catch block explicitly skips. The per-slot flag covers both cases with one rule. I use GONE rather than INVISIBLE so the group does not keep empty gaps. That probably suits a vertical radio list, but it depends on the layout and still has to be checked there.

The flag array is static like its neighbours. That keeps it in the file's style and keeps it consistent with the arrays it describes. It is rewritten in full by every initViews, so sharing it across instances adds no new staleness. Visibility is set explicitly for all four slots, including VISIBLE for the loaded ones. That way the result does not depend on the layout's defaults or on an earlier call.

Clearing the slots has one visible side effect I accept as part of the same purpose. initViews shows a starting total of quantity times goodsPrices[0], and QuantityClickListener prices with slot 0 when nothing is ticked. If the first entry is malformed or the list is empty, both now show 0.00 instead of a stale price from an earlier screen. When the first entry loads, the starting total is unchanged: 9.00 in the example above. With no goods at all, every button is hidden and selectedGoodsId stays 0, so Pay now still gives the existing "请选择充值方式！" prompt.

Several comments have to follow. The catch comment becomes: the slot stays cleared and its button is hidden. The initViews summary needs to mention clearing and hiding. The new field and method get short doc comments in the file's mixed style. Nothing other files use changes. setPageIndex, requestPayment, the static context, activity, loadingDialog and paymentPopup, the order JSON and the request code 31 all stay as they are.

A test should pin down the following. A two-entry list shows buttons one and two and hides three and four. A list whose second entry lacks "worth" hides button two and keeps one, three and four if those entries parse. After an activity with four packages, a new one with a single package carries no price or worth in slots two to four. An empty or null list hides all four buttons, and the starting total reads 0.00.

Edge cases left alone: a goods list longer than four is still cut at four, because the loop bound is the array length. Quantity limits of 1 and 100 and the discount arithmetic are untouched. RadioGroup state restored after a configuration change could in theory re-check a button before initViews hides it. onCreate calls initViews after setContentView, before any state restore, so that is probably not reachable in practice.

@@ -80,6 +80,11 @@
 	private static double[] goodsWorth = new double[4];
 	private static String[] goodsNames = new String[4];
 	/**
+	 * Whether each slot was filled from the goods list by the latest initViews; the buttons of
+	 * unfilled slots are hidden so they cannot be ticked.
+	 */
+	private static boolean[] goodsLoaded = new boolean[4];
+	/**
 	 * Amount due and value bought for the current selection and quantity; both keep their earlier
 	 * static values until a package is ticked or the quantity changes.
 	 */
@@ -115,8 +120,8 @@
 	}
 
 	/**
-	 * Binds the views, resets quantity and selection, fills the package slots, then shows a
-	 * starting total taken from the first slot.
+	 * Binds the views, resets quantity and selection, clears and fills the package slots, hides
+	 * the buttons of slots left unfilled, then shows a starting total taken from the first slot.
 	 */
 	private void initViews() {
 		backLayout = (RelativeLayout) findViewById(R.id.rechargesback);
@@ -142,6 +147,14 @@
 		setButtonBackgrounds(R.color.addbutton,R.color.addbutton);
 		bindQuantityButtons();
 		payNowButton.setOnClickListener(this);
+		// Clears every slot first, so a shorter goods list or a malformed entry leaves no price,
+		// worth or name from an earlier screen behind.
+		for (int i = 0; i < goodsPrices.length; i++) {
+			goodsPrices[i] = 0;
+			RechargeActivity.goodsWorth[i] = 0;
+			RechargeActivity.goodsNames[i] = null;
+			goodsLoaded[i] = false;
+		}
 		final JSONArray rechargeGoods = PublicData.getInstance()
 				.getRechargeGoods();
 		//设置商品信息
@@ -165,12 +178,18 @@
 					String priceStr = String.format("%.2f", price);
 					String type = context.getString(R.string.rechargetype, name,priceStr);
 					setGoodsButtonText(i, type);
+					goodsLoaded[i] = true;
 				} catch (JSONException e) {
-					// A malformed entry is reported and skipped; its slot keeps whatever the
-					// static arrays already held, and its button keeps its layout text.
+					// A malformed entry is reported and skipped; its slot stays cleared and its
+					// button is hidden below.
 					TCAgent.onError(activity, e);
 				}
 			}
+		}
+		// Only slots filled from the goods list are shown; the rest, including all four when
+		// the list is missing or empty, are hidden.
+		for (int i = 0; i < goodsLoaded.length; i++) {
+			setGoodsButtonVisible(i, goodsLoaded[i]);
 		}
 		//总金额
 		RechargeActivity.totalPrice = quantity * goodsPrices[0];
@@ -202,6 +221,25 @@
 			break;
 		case 3:
 			goodsRadio4.setText(type);
+			break;
+		}
+	}
+	/** 显示或隐藏商品 */
+	public void setGoodsButtonVisible(int itemIndex, boolean visible) {
+		// Indexes outside 0 to 3 are ignored, as in setGoodsButtonText.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		switch (itemIndex) {
+		case 0:
+			goodsRadio1.setVisibility(visibility);
+			break;
+		case 1:
+			goodsRadio2.setVisibility(visibility);
+			break;
+		case 2:
+			goodsRadio3.setVisibility(visibility);
+			break;
+		case 3:
+			goodsRadio4.setVisibility(visibility);
 			break;
 		}
 	}
